The `invoke` method of the saved-locations content does too much in one place. Each of its three branches mixes the visible layout with keyed remember blocks, replace-group bookkeeping and, in the header branch, a four-way choice of title string. The same skip check is also written out three times. This makes it hard to see what each variant shows and which inputs rebuild its click action, and easy to unbalance a group when editing. Restructure it so each branch reads as plain layout. Rendering, remember keys, group keys, titles and the unmapped-mode exception must stay exactly as they are.

Today `invoke` is a single switch over `variant`, and every branch carries its whole composition inline. Variant 0 computes the enabled flag, opens a replace group keyed -1868971633, and compares four inputs with non-short-circuit `|`. It builds or reuses a `RideActionTask`, closes the group, then calls `ButtonKt.Button`. Variant 1 reads the `LocationMode` and maps it through the switch table. It picks one of three titles through `m_2.B`, or throws what `m_2.q` returns. Then it opens group -1397623233, keys a `RideActionLambda2` on the source callback, closes the group and calls `ActionRouter.header`. The default branch fetches the button text, opens group -85981660, remembers a `RideActionLambda2` with no keys, closes the group and calls `ButtonUi.button`.

The trouble is not that any branch misbehaves. The actual screen layout is buried in the middle of each branch, under ten to thirty-five lines of remember and title plumbing. Three start/end replace-group pairs sit between unrelated statements. A careless edit could put a return or a throw between them and leave a group open. The skip condition `(changed & 3) == 2 && getSkipping()` is copied into all three branches, so a fix to one copy could silently miss the others.

My plan is to keep the switch and its branch structure, and move the self-contained pieces into private helpers on the same class. `canSkip` holds the skip test once, together with the comment that explains the bit mask. `rememberRideActionTask`, `rememberBackAction` and `rememberAddNewAction` each own exactly one replace group from start to end and return the remembered `Function0`. `resolveHeading` takes the composer and the current `LocationMode` and returns the title string, or throws the same `m_2.q` value as before. After this, each branch in `invoke` is a cast, a skip test, a few value lookups and the one layout call.

I considered a larger reshape, with one render method per variant and a dispatching `invoke`. That would move every line, including the layout calls that are already clear. Keeping the layout calls where they stand makes it obvious that their arguments, flags and masks do not change. The helper names then document the part that was hard to read.

I also considered folding the three remember helpers into one generic helper that takes a key flag and a factory. The three blocks differ in what they key on: four inputs, one input, or none. Variant 0 also relies on every `changed` call running on each pass. A generic helper would either hide that or need a lambda per call site. Three small, explicit methods keep each block's keys visible next to the constructor it guards, which is the point of the restructuring.

Composition order matters most here. Compose identifies slots by call order, so the helpers must make the same composer calls in the same sequence as before. For variant 0, `FareCalculator.readFlag` still runs before the group opens, because the enabled line stays in `invoke` above the helper call. The helper then runs start group, four comparisons, `rememberedValue`, an optional `updateRememberedValue` and end group, just as today. After that, `ContentLambda` and the button call follow unchanged. For variant 1, the state read happens in `invoke` and is passed in. `resolveHeading` makes exactly one `m_2` call on every path, as the nested ifs did. Then `rememberBackAction` opens and closes its group. For the default branch, the button text lookup stays first, then the helper's group.

The heading logic needs care because the nested form is awkward. The present code tests `== -1`, then `!= 1`, and inside that `!= 2`, throwing when neither matches. As early returns this becomes: -1 gives the saved-locations title, 1 gives the add-new title, 2 gives the name title, anything else throws. For a mode that the table maps to 2, the old lines fall through both `!=` tests into the inner assignment with key -1397629584 and `passenger_saved_locations_name_title`. The new lines reach the third `if` and return the same call with the same key and resource. For a null mode, both versions take the -1 path with key -1397626709. An ordinal that maps to 0 throws `m_2.q(-1397635371, activeComposer, false)` in both. The exception type and the point at which it leaves the composition do not change.

The skip helper takes `Object changed` and unboxes it exactly as the inline code did. With changed 6, `6 & 3` is 2, so a skipping composer calls `skipToGroupEnd` in both versions. With changed 7, `7 & 3` is 3, so the body runs in both. `getSkipping` is still reached only when the mask test passes, because `&&` keeps its short-circuit.

The remember helpers must read the right fields with the right casts. The `Object` fields only make sense per variant, so each helper is used by exactly one branch and carries that branch's casts. These are `String`, `CoroutineScope` and `NotificationRepository` for the task, `Function0` and `MutableState` for the back action, and `MutableState` throughout for the add-new action. The field comment says that the casts in `invoke` rely on the pairing. That now also covers the helpers, so I amend it. The class comment gains a sentence saying where the remember blocks and the title choice now live.

Several comments move with the code and need small corrections. The note "Must pair with startReplaceGroup above, in the same branch" becomes "in the same method", because the pairing now lives inside each helper. The remark about the trailing 2 refers to the constructor "used in the default branch". That stays accurate, but pointing at `rememberAddNewAction` is clearer. The notes on the non-short-circuit `|`, the single key for the back action and the keyless remember in the add-new action move verbatim beside their code.

Nothing public changes. The class still implements `Function2`, its three constructors and ten public fields are untouched, and `invoke` keeps its signature and its `Unit.INSTANCE` result. All new methods are private. `canSkip` and `resolveHeading` are static because they read no instance state. The three remember helpers are instance methods because they read the fields. No imports are needed, since every type the helpers mention is already imported or in the same package.

The main edge case is the throwing path. Before, the throw happened in the middle of the case 1 branch, after no group had been opened by that branch. Now it happens inside `resolveHeading`, before `rememberBackAction` is called. No replace group opened by this class is left dangling in either version. Whatever grouping `m_2.q` itself does is unchanged, because it gets the same arguments.

A test should render each variant once with changed 7 and confirm the same remembered object types. That means a `RideActionTask` for variant 0 and a `RideActionLambda2` for variants 1 and 2. It should then recompose with unchanged keys and check that the instance is reused. For variant 1, changing one of the `MutableState` fields while keeping the same source must still reuse the old instance. The heading cases should cover a null mode, a mode mapped to 1 and one mapped to 2, each producing its title. An unmapped mode must still surface the exception. A composer that reports skipping with changed 6 must cause no group calls beyond `skipToGroupEnd`.

@@ -4,7 +4,8 @@
  * whose title depends on the current location mode and whose back action is a remembered
  * RideActionLambda2. Variant 2 draws a full-width primary "add new" button with a
  * RideActionLambda2 remembered once. Each branch skips its body when Compose reports nothing
- * changed and the composer is skipping.
+ * changed and the composer is skipping. Each branch of invoke keeps only its layout call; the
+ * keyed remember blocks and the header title choice live in private helpers below invoke.
  */
 package app.passenger.ui2;
 
@@ -44,8 +45,8 @@
     /**
      * These five Object fields change type by variant. Variant 0 holds Strings, a CoroutineScope
      * and a NotificationRepository. Variant 1 holds a Function0 in source and MutableStates in the
-     * rest, and variant 2 holds MutableStates in all five. The casts in invoke rely on this
-     * pairing.
+     * rest, and variant 2 holds MutableStates in all five. The casts in invoke and in the
+     * per-variant helpers below it rely on this pairing.
      */
     public final Object source;
     public final Object label;
@@ -97,30 +98,12 @@
         switch (this.variant) {
             case 0: {
                 Composer activeComposer = (Composer) composer;
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer is skipping. For example, changed 6 gives 6 & 3 = 2, while changed 7
-                // gives 3 and recomposes.
-                if ((((Number) changed).intValue() & 3) == 2 && activeComposer.getSkipping()) {
+                if (canSkip(activeComposer, changed)) {
                     activeComposer.skipToGroupEnd();
                 } else {
                     // The button is enabled when the flag read from mainState is false.
                     boolean enabled = !FareCalculator.readFlag(this.mainState);
-                    activeComposer.startReplaceGroup(-1868971633);
-                    // Uses the non-short-circuit | so every changed and changedInstance call runs
-                    // on each pass. Only these four inputs are keys; the four MutableStates are
-                    // not compared.
-                    boolean inputsChanged = activeComposer.changed((String) this.source) | activeComposer.changedInstance((CoroutineScope) this.scope) | activeComposer.changedInstance((NotificationRepository) this.repository) | activeComposer.changed((String) this.label);
-                    Object remembered = activeComposer.rememberedValue();
-                    // The click task is rebuilt when any keyed input differs or nothing has been
-                    // stored yet. Otherwise the instance from the previous composition is reused.
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new RideActionTask(this.inputState, (NotificationRepository) this.repository, (String) this.source, (CoroutineScope) this.scope, this.mainState, this.errorState, (String) this.label, this.resultState);
-                        activeComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Must pair with startReplaceGroup above, in the same branch, so the group
-                    // structure stays balanced.
-                    activeComposer.endReplaceGroup();
+                    Function0 onClick = rememberRideActionTask(activeComposer);
                     ContentLambda contentLambda = new ContentLambda((String) this.title, 12);
                     // Passes the remembered onClick and the enabled flag. The label content is a
                     // ContentLambda built from the stored title and wrapped through i_2.d under a
@@ -131,40 +114,11 @@
             }
             case 1: {
                 Composer activeComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && activeComposer.getSkipping()) {
+                if (canSkip(activeComposer, changed)) {
                     activeComposer.skipToGroupEnd();
                 } else {
-                    LocationMode locationPickMode = (LocationMode) this.mainState.getValue();
-                    // A null mode gives -1; otherwise the mode's ordinal is looked up in the
-                    // switch table. For example, a mode mapped to 1 shows the "add new" title and
-                    // one mapped to 2 shows the name title.
-                    int modeIndex = locationPickMode == null ? -1 : LocationTypeSwitchMap.$SwitchMap$app$passenger$ui2$LocationPickMode[locationPickMode.ordinal()];
-                    String heading;
-                    if (modeIndex == -1) {
-                        heading = m_2.B(activeComposer, -1397626709, R.string.passenger_saved_locations_title, activeComposer, false);
-                    } else if (modeIndex != 1) {
-                        if (modeIndex != 2) {
-                            // Any mapped value other than 1 or 2, including 0 for an unlisted
-                            // mode, throws the value returned by m_2.q.
-                            throw m_2.q(-1397635371, activeComposer, false);
-                        }
-                        heading = m_2.B(activeComposer, -1397629584, R.string.passenger_saved_locations_name_title, activeComposer, false);
-                    } else {
-                        heading = m_2.B(activeComposer, -1397633299, R.string.passenger_saved_locations_add_new, activeComposer, false);
-                    }
-                    activeComposer.startReplaceGroup(-1397623233);
-                    // The back action is keyed only on the source callback. Replacing any of the
-                    // MutableStates without changing source keeps the old instance.
-                    boolean sourceChanged = activeComposer.changed((Function0) this.source);
-                    Object remembered = activeComposer.rememberedValue();
-                    if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
-                        // The trailing 2 is forwarded to this RideActionLambda2 constructor as
-                        // given, unlike the nine-argument constructor used in the default branch.
-                        remembered = new RideActionLambda2((Function0) this.source, this.mainState, this.inputState, this.errorState, this.resultState, (MutableState) this.label, (MutableState) this.title, (MutableState) this.scope, (MutableState) this.repository, 2);
-                        activeComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    activeComposer.endReplaceGroup();
+                    String heading = resolveHeading(activeComposer, (LocationMode) this.mainState.getValue());
+                    Function0 onBack = rememberBackAction(activeComposer);
                     // Only the heading and back action are supplied. The three nulls, together
                     // with the final 28, leave the remaining header parameters to ArticleRouter's
                     // own handling.
@@ -174,21 +128,11 @@
             }
             default: {
                 Composer activeComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && activeComposer.getSkipping()) {
+                if (canSkip(activeComposer, changed)) {
                     activeComposer.skipToGroupEnd();
                 } else {
                     String buttonText = android.support.v4.media.session.b_2.v(R.string.passenger_saved_locations_add_new, activeComposer);
-                    activeComposer.startReplaceGroup(-85981660);
-                    // No keys are given, so the click lambda is created on first composition and
-                    // then reused for the life of this slot. It keeps the state objects it
-                    // captured at that point.
-                    Object remembered = activeComposer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new RideActionLambda2(this.mainState, this.inputState, this.errorState, this.resultState, (MutableState) this.source, (MutableState) this.label, (MutableState) this.title, (MutableState) this.scope, (MutableState) this.repository);
-                        activeComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    activeComposer.endReplaceGroup();
+                    Function0 onClick = rememberAddNewAction(activeComposer);
                     // The button spans the full width, has 16 of padding from the layout helper,
                     // uses the Primary variant and keeps the trailing parameters at their
                     // defaults.
@@ -198,4 +142,82 @@
             }
         }
     }
+
+    /**
+     * A branch skips its body only when the low two bits of changed equal 2 and the composer is
+     * skipping. For example, changed 6 gives 6 & 3 = 2, while changed 7 gives 3 and recomposes.
+     */
+    private static boolean canSkip(Composer activeComposer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && activeComposer.getSkipping();
+    }
+
+    /** Variant 0: the button's click task, opened and closed in its own replace group. */
+    private Function0 rememberRideActionTask(Composer activeComposer) {
+        activeComposer.startReplaceGroup(-1868971633);
+        // Uses the non-short-circuit | so every changed and changedInstance call runs on each
+        // pass. Only these four inputs are keys; the four MutableStates are not compared.
+        boolean inputsChanged = activeComposer.changed((String) this.source) | activeComposer.changedInstance((CoroutineScope) this.scope) | activeComposer.changedInstance((NotificationRepository) this.repository) | activeComposer.changed((String) this.label);
+        Object remembered = activeComposer.rememberedValue();
+        // The click task is rebuilt when any keyed input differs or nothing has been stored yet.
+        // Otherwise the instance from the previous composition is reused.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RideActionTask(this.inputState, (NotificationRepository) this.repository, (String) this.source, (CoroutineScope) this.scope, this.mainState, this.errorState, (String) this.label, this.resultState);
+            activeComposer.updateRememberedValue(remembered);
+        }
+        // Must pair with startReplaceGroup above, in the same method, so the group structure
+        // stays balanced.
+        activeComposer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** Variant 1: the header title for the current location mode. */
+    private static String resolveHeading(Composer activeComposer, LocationMode locationPickMode) {
+        // A null mode gives -1; otherwise the mode's ordinal is looked up in the switch table.
+        // For example, a mode mapped to 1 shows the "add new" title and one mapped to 2 shows
+        // the name title.
+        int modeIndex = locationPickMode == null ? -1 : LocationTypeSwitchMap.$SwitchMap$app$passenger$ui2$LocationPickMode[locationPickMode.ordinal()];
+        if (modeIndex == -1) {
+            return m_2.B(activeComposer, -1397626709, R.string.passenger_saved_locations_title, activeComposer, false);
+        }
+        if (modeIndex == 1) {
+            return m_2.B(activeComposer, -1397633299, R.string.passenger_saved_locations_add_new, activeComposer, false);
+        }
+        if (modeIndex == 2) {
+            return m_2.B(activeComposer, -1397629584, R.string.passenger_saved_locations_name_title, activeComposer, false);
+        }
+        // Any mapped value other than 1 or 2, including 0 for an unlisted mode, throws the
+        // value returned by m_2.q.
+        throw m_2.q(-1397635371, activeComposer, false);
+    }
+
+    /** Variant 1: the header's back action, opened and closed in its own replace group. */
+    private Function0 rememberBackAction(Composer activeComposer) {
+        activeComposer.startReplaceGroup(-1397623233);
+        // The back action is keyed only on the source callback. Replacing any of the
+        // MutableStates without changing source keeps the old instance.
+        boolean sourceChanged = activeComposer.changed((Function0) this.source);
+        Object remembered = activeComposer.rememberedValue();
+        if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+            // The trailing 2 is forwarded to this RideActionLambda2 constructor as given, unlike
+            // the nine-argument constructor used in rememberAddNewAction.
+            remembered = new RideActionLambda2((Function0) this.source, this.mainState, this.inputState, this.errorState, this.resultState, (MutableState) this.label, (MutableState) this.title, (MutableState) this.scope, (MutableState) this.repository, 2);
+            activeComposer.updateRememberedValue(remembered);
+        }
+        activeComposer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** Variant 2: the "add new" click action, opened and closed in its own replace group. */
+    private Function0 rememberAddNewAction(Composer activeComposer) {
+        activeComposer.startReplaceGroup(-85981660);
+        // No keys are given, so the click lambda is created on first composition and then
+        // reused for the life of this slot. It keeps the state objects it captured at that point.
+        Object remembered = activeComposer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new RideActionLambda2(this.mainState, this.inputState, this.errorState, this.resultState, (MutableState) this.source, (MutableState) this.label, (MutableState) this.title, (MutableState) this.scope, (MutableState) this.repository);
+            activeComposer.updateRememberedValue(remembered);
+        }
+        activeComposer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
